A composite source asks its sources in order and hands each one the whole of what is still missing. One prolific source near the front can therefore use up the entire request, and the sources after it are never consulted, so the resulting tests lack variety. Whoever assembles a composite should be able to give a source, when adding it, the most tests it may contribute to one generate call. That maximum must hold even if the source returns more than asked. A maximum below 1 should be rejected with an IllegalArgumentException. Sources added without one must behave as they do today.

The loop in generate works out remaining as tryMax minus the tests collected so far, stops when that is zero or less, and otherwise passes the whole of remaining to the next source. The only thing that shapes the mix of tests is therefore the order of the sources. That suits a composite whose later sources are pure fallbacks, but it gives no way to say that an early source should supply a few tests and then make room for the others.

Take tryMax 10 and two sources, the first able to produce 50 tests. Today the first is asked for 10 and returns 10, remaining becomes 0 on the next pass, and the loop breaks before the second source is asked at all. If the first source could be held to 4, it would be asked for 4, and the second would then be asked for 6. The present arithmetic already handles that second step correctly; what is missing is a bound on the first one.

Execution does not give the caller this control either. The comment in fillTests says that generation is not capped and that tryMax limits only the execution, so the value passed there does nothing to balance the sources while tests are being generated. A bound that belongs to the source works the same way whichever method starts the generation, so that is where I want to put it.

The natural place to state it is the moment a source is added. I give add a second form that takes a limit, and let the one-argument form delegate to it with Integer.MAX_VALUE. Since remaining is an int, the minimum of the two is then always remaining, so a source added the old way is asked for exactly what it is asked for now. RoundTripTestGenerator adds its sources through the one-argument form and KafkaProducerHandler builds its composite with of, and neither has to change.

I considered wrapping a source in another TestSource that does the capping, which would leave the loop alone. The drawback is that the totals map is keyed by the source, so the wrapper would become the key in place of the source it wraps. A small private holder that pairs the source with its limit avoids this: the loop iterates over holders and still records the real source. It also keeps the limit next to its source, where a second list of numbers running in parallel could drift out of step.

Passing a smaller number to the source is not enough by itself. The loop adds whatever list comes back without checking its size, so a source that returns more than it was asked for goes straight through. Suppose the source limited to 4 returns 7 anyway. Without a further check all 7 would be kept and the next source would be asked for 3 instead of 6. The holder therefore keeps only the first 4 of those 7. The cut compares against the limit and not against remaining, so a source without a limit that overshoots keeps all of its tests, as it does today.

The count stored in totals is taken after the cut, so it matches what the source really contributed. Error handling needs nothing new. The call to the source stays inside the same try, so a BaseException from a limited source reaches the same catch as before, and that source gets no entry in totals.

A limit can leave the result short. With tryMax 10, a first source held to 4 and a second that finds only 1 test, the call returns 5, even though the first source could have supplied more. Going back to the first source for the rest would undermine the promise that the limit is the most it contributes, and it might well yield the same tests again. I prefer the simple rule and state it in the Javadoc of the new method, so nobody takes the shortfall for a fault.

A limit of zero or less has no useful meaning, because a source that may contribute nothing need not be added. Rejecting it immediately with an IllegalArgumentException that includes the value points at the code that assembled the composite, instead of leaving a source that silently never produces anything. Two existing comments also need attention: the one in the loop that gives 6 as the second source's share, and the one in fillTests that says generation is not capped. Both become incomplete once limits exist.

Tests should pin down the 10, 4 and 6 split by recording what each source is asked for, and should check that a source limited to 4 but returning 7 contributes exactly its first 4. They should also cover a limit larger than remaining, where remaining still wins, and the short result of 5. A limit of 0 should throw while a limit of 1 is accepted. Finally, a composite built only with the one-argument add should ask its first source for the full tryMax.

@@ -29,16 +29,36 @@
  * <p>
  * Stops calling the sources as soon as there are enough tests, even if some of the sources could
  * produce more tests.
+ * A source may be added with a limit of its own, which caps what it contributes to each call and
+ * so leaves room for the sources after it.
  * Swallows the sources' errors unless no test was produced, in which case the first error is
  * rethrown.
  */
 public class CompositeSource implements TestSource {
 
   private static final Logger logger = LoggerFactory.getLogger(CompositeSource.class);
-  private final List<TestSource> sources = new ArrayList<>();
+  private final List<LimitedSource> sources = new ArrayList<>();
 
   public void add(final TestSource source) {
-    sources.add(source);
+    add(source, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Adds a source that contributes at most {@code limit} tests to each call of
+   * {@link #generate(CallSite, int)}, however many are still missing.
+   * <p>
+   * The source is not asked again when the sources after it produce too few tests, so a call may
+   * return fewer tests than this source could have supplied.
+   *
+   * @param source the source to ask, after those already added
+   * @param limit the most tests to take from the source in one call, at least 1
+   * @throws IllegalArgumentException if {@code limit} is less than 1
+   */
+  public void add(final TestSource source, final int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Limit of a test source must be at least 1: " + limit);
+    }
+    sources.add(new LimitedSource(source, limit));
   }
 
   public static CompositeSource of(final TestSource... sources) {
@@ -57,18 +77,18 @@
     // Try each source in sequence, until we reach tryMax
     // Count the tests produced by each source
     final Map<TestSource, Integer> totals = new LinkedHashMap<>();
-    for (TestSource source : sources) {
+    for (LimitedSource limited : sources) {
       // Each source is asked only for what is still missing: with tryMax 10 and a first source
-      // returning 4, the second is asked for 6.
+      // returning 4, the second is asked for 6, or for its own limit if that is smaller.
       final int remaining = tryMax - allTests.size();
       // A tryMax of zero or less asks no source at all and returns an empty list.
       if (remaining <= 0) {
         break;
       }
       try {
-        List<TestCase> tests = source.generate(callSite, remaining);
+        List<TestCase> tests = limited.generate(callSite, remaining);
         // A source that threw gets no entry; the map keeps insertion order for the trace line.
-        totals.put(source, tests.size());
+        totals.put(limited.source, tests.size());
         allTests.addAll(tests);
       } catch (BaseException exc) {
         // Only the first error is kept; later ones are dropped.
@@ -106,7 +126,7 @@
     }
     // Run the generated tests
     try {
-      // Generation is not capped; tryMax limits only the execution.
+      // Only the sources' own limits cap the generation; tryMax limits only the execution.
       loop.refine(allTests, tryMax, false);
     } catch (BaseException be) {
       caughtException = be;
@@ -173,4 +193,24 @@
         new ClassInstantiationMessage(
             ClassName.of(callSite.getCall().getReceiverType().getRawClass())));
   }
+
+  /**
+   * A source together with the most tests it may contribute to one call.
+   */
+  private static final class LimitedSource {
+
+    private final TestSource source;
+    private final int limit;
+
+    LimitedSource(final TestSource source, final int limit) {
+      this.source = source;
+      this.limit = limit;
+    }
+
+    List<TestCase> generate(final CallSite callSite, final int remaining) {
+      final List<TestCase> tests = source.generate(callSite, Math.min(remaining, limit));
+      // The limit holds even if the source returns more than it was asked for.
+      return tests.size() > limit ? tests.subList(0, limit) : tests;
+    }
+  }
 }
